Recording process exits costs far more memory and I/O than the reports need. An exit trace is loaded and decoded in full, however large it is, although a report keeps only its first 48000 characters, and that text is then copied again on its way to the file. Exit recording, directory listings and report reads also run on whatever thread calls cleanupOldFiles. The cost of a trace should be bounded by what is kept, and this work should stay off the caller's thread. Report names, contents and the retry behaviour must stay as they are.

The expensive part of this object is the trace handling. readTrace calls stream.readBytes(), decodes the whole array into a String and only then applies take(48000). The limit therefore bounds the size of the report, but not the work done to produce it. An ANR trace covers every thread of the process and can be much longer than 48000 characters, so the discarded part can easily outweigh the kept part.

The kept text is then copied more than once. The loop builds the report with buildString, which starts with a small builder and has to grow it when a long trace is appended. The builder becomes another String, and writeText encodes that String into the file. For one exit with a long trace, the same 48000 characters exist as the cut trace, as builder contents and as the report.

The third cost is where all this runs. cleanupOldFiles is a suspend function, but it calls recordExitReasons directly, lists and sorts the crash directory directly, and calls file.readText directly. Only the upload is handed to Dispatchers.IO. If the caller is on the main dispatcher, which still has to be checked, trace decoding and file reads block the UI thread. Even on another dispatcher, they occupy a thread that is probably not meant for blocking I/O.

For the trace, I decode through a Reader into a CharArray of 48000 elements and stop when the array is full or the stream ends. The limit then controls the reading itself. Cutting the byte array instead, for example at 48000 bytes, would be simpler but wrong. The existing comment says that the limit counts characters, not bytes, and a byte limit would shorten every trace whose first 48000 characters take more than 48000 bytes. The Reader lets me keep the limit in characters without knowing in advance how many bytes they take.

One array can serve every exit in a call, because the exits are processed one after another and each report is written before the next trace is read. I create it lazily, since a call that finds no new exits, or only ignored ones, needs no trace buffer at all. The crash directory gets the same treatment. Today getCrashDir runs for each report, and it calls mkdirs every time; one resolution per recordExitReasons call is enough. The array stays local to the call and is not a property of the object, so two overlapping calls cannot overwrite each other's trace, and the memory can be reclaimed afterwards.

With the trace in an array, the report no longer has to be assembled as a String. I write the header lines to a buffered UTF-8 writer and then write the filled part of the array. The numeric fields need toString() there, because Writer.append takes characters and character sequences only. The header labels, their order, the line breaks and the blank line before the trace stay the same, so whatever reads these reports gets the same format.

It is tempting to go one step further and pipe the trace stream directly into the file. I decide against that because of failures. Today, a read error in the middle of the trace makes readTrace return null, and the report is written without a trace. If I copied straight into the open file, the same error would leave half a trace behind. Filling the array before the file is opened keeps the current rule: on an error the length is 0, and only the header is written.

Take an ASCII trace of 60000 bytes. The present code allocates a 60000-byte array, decodes it to 60000 characters, and keeps 48000 of them. The new code stops asking for characters once length reaches 48000, so apart from what the Reader has buffered ahead, the remaining 12000 bytes are never decoded. The file contents are the same in both cases. With a trace of 5000000 bytes, the present code holds all of it in memory, while the new code does the same amount of work as for 60000 bytes.

Multi-byte text shows that the limit keeps its meaning. A trace of 50000 "é" characters takes 100000 bytes in UTF-8. Both versions write 48000 of those characters, which is 96000 bytes in the file. A trace shorter than the limit, say 300 characters, ends the loop when read returns a negative count, and exactly 300 characters are written.

Reusing the array brings one new risk, which is stale content. Suppose the saved timestamp is 1000, the exit at 1500 has a long trace, and the exit at 1200 has none. After the first report the array still holds the first trace, but readTrace returns 0 for the second exit. The write is limited to that length, so exit-1200.txt contains only its header. A null stream, an empty stream and a failed read all end up at 0, and today they all produce a report without trace text as well.

There is one difference at the edges. An I/O error that lies beyond the kept characters currently discards the whole trace, because readBytes fails before the cut. In the new code that part of the stream is probably never reached, so the report keeps its trace. The same holds for a trace too large to fit in memory: runCatching turns that failure into a missing trace today. I consider both cases an improvement. Malformed bytes are replaced by a decoder in both versions, probably with identical results, but that deserves a check on a device.

For the threading, I wrap the individual blocking steps in withContext(Dispatchers.IO) and do not move the whole of cleanupOldFiles there. The loop also looks up the device token and the base URL, and those calls may expect the caller's context. Around recordExitReasons, I put runCatching inside withContext. The recording failures are still swallowed, so uploading goes on, while a cancellation raised by withContext itself reaches the caller and is not caught. readText can still throw to the caller as before. The check after an upload pass only needs to know whether anything remains, so it can list plain names, and a null or empty result still ends the method.

Write errors need the same care. The writer is opened and closed inside use, so an IOException from opening, writing or closing leaves recordExitReasons before the timestamp is saved, and the same exits are tried again later. A failed write can leave an incomplete file behind, but that is already possible with writeText. Two exits with the same timestamp still open the same file name in turn, and the later one replaces the earlier one.

Tests should pin the exact file contents for an exit without a trace, with a short trace, and with a trace longer than 48000 characters, including a multi-byte one. A long trace followed by an exit without one guards against leftovers in the array. A stream that counts the bytes read would prove that reading stops near the limit, and a stream that fails early should give a report with only its header. One more case should call cleanupOldFiles from a single-thread dispatcher and check that the trace is not read on that thread.

@@ -45,11 +45,16 @@
     suspend fun cleanupOldFiles(context: Context) {
         // Failures here are swallowed so uploading still happens. A write error leaves the saved
         // timestamp unchanged, so the same exits are tried again on the next call.
-        runCatching { recordExitReasons(context) }
+        // runCatching sits inside withContext so that cancellation still reaches the caller.
+        withContext(Dispatchers.IO) {
+            runCatching { recordExitReasons(context) }
+        }
         while (true) {
             // A null listing, which comes from an I/O error, is treated as empty and ends the
             // method.
-            val reports = getCrashDir(context).listFiles()?.sortedWith(FileNameOrder(14)) ?: emptyList()
+            val reports = withContext(Dispatchers.IO) {
+                getCrashDir(context).listFiles()?.sortedWith(FileNameOrder(14))
+            } ?: emptyList()
             if (reports.isEmpty()) {
                 return
             }
@@ -63,7 +68,7 @@
             val device = session.settings.loadDeviceToken() ?: continue
             val base = ChatSource.current.baseUrl.value ?: ChatSource.findReachableUrl(session.settings.gatewayUrls.value) ?: continue
             for (file in reports) {
-                val text = file.readText(Charsets.UTF_8)
+                val text = withContext(Dispatchers.IO) { file.readText(Charsets.UTF_8) }
                 val response = withContext(
                     Dispatchers.IO,
                     CrashReportUpload(base, device, text, null, 1)
@@ -78,8 +83,8 @@
             }
             // The directory is listed again so that files that were not accepted, or that were
             // written in the meantime, keep the loop going.
-            val files = getCrashDir(context).listFiles()
-            if (files == null || files.isEmpty()) {
+            val remaining = withContext(Dispatchers.IO) { getCrashDir(context).list() }
+            if (remaining.isNullOrEmpty()) {
                 return
             }
             delay(60_000L)
@@ -95,6 +100,10 @@
         val manager = context.getSystemService(ActivityManager::class.java) ?: return
         val exits = runCatching { manager.getHistoricalProcessExitReasons(context.packageName, 0, 20) }
             .getOrNull() ?: return
+        // Both are created by the first exit that needs a report, so a call without new exits pays
+        // for neither. The buffer is reused for the trace of every exit in this call.
+        val crashDir by lazy(LazyThreadSafetyMode.NONE) { getCrashDir(context) }
+        val traceBuffer by lazy(LazyThreadSafetyMode.NONE) { CharArray(MAX_TRACE_CHARS) }
         var latest = lastProcessed
         for (exitInfo in exits) {
             if (exitInfo.timestamp <= lastProcessed) {
@@ -110,7 +119,7 @@
             if (reason in ignoredReasons) {
                 continue
             }
-            val trace = readTrace(exitInfo)
+            val traceLength = readTrace(exitInfo, traceBuffer)
             val reasonName = when (reason) {
                 ApplicationExitInfo.REASON_SIGNALED -> "signaled"
                 ApplicationExitInfo.REASON_LOW_MEMORY -> "low-memory"
@@ -124,21 +133,10 @@
                 ApplicationExitInfo.REASON_OTHER -> "other"
                 else -> "reason-$reason"
             }
-            val report = buildString {
-                append("kind: exit-").append(reasonName).append('\n')
-                append("at: ").append(exitInfo.timestamp).append('\n')
-                append("app: 470813").append('\n')
-                append("process: ").append(exitInfo.processName).append('\n')
-                append("importance: ").append(exitInfo.importance).append('\n')
-                append("pss-kb: ").append(exitInfo.pss).append(" rss-kb: ").append(exitInfo.rss).append('\n')
-                append("status: ").append(exitInfo.status).append('\n')
-                append("headline: ").append(exitInfo.description.orEmpty()).append("\n\n")
-                trace?.let { append(it) }
-            }
             // Files are named by timestamp, so two exits with the same timestamp write one file,
             // and the one later in the list wins.
-            val reportFile = File(getCrashDir(context), "exit-${exitInfo.timestamp}.txt")
-            reportFile.writeText(report)
+            val reportFile = File(crashDir, "exit-${exitInfo.timestamp}.txt")
+            writeReport(reportFile, exitInfo, reasonName, traceBuffer, traceLength)
         }
         // The value is saved once after the loop. An exception inside the loop skips this save.
         if (latest > lastProcessed) {
@@ -161,19 +159,52 @@
 
     private val uploadClient = OkHttpClient()
 
-    private fun readTrace(exitInfo: ApplicationExitInfo): String? {
-        return runCatching<String?> {
-            val inputStream = exitInfo.traceInputStream
-            if (inputStream == null) {
-                null
-            } else {
-                // The trace is decoded as UTF-8 and then cut to 48000 characters, not bytes. A
-                // missing stream or a read error gives null, and the report is then written
-                // without a trace.
-                inputStream.use { stream ->
-                    String(stream.readBytes(), Charsets.UTF_8).take(48000)
+    // Longest trace kept in a report, counted in characters, not bytes
+    private const val MAX_TRACE_CHARS = 48_000
+
+    /**
+     * Writes the header lines and then the first traceLength characters of trace. The rest of the
+     * array may still hold the trace of an earlier exit and is never written.
+     */
+    private fun writeReport(
+        file: File,
+        exitInfo: ApplicationExitInfo,
+        reasonName: String,
+        trace: CharArray,
+        traceLength: Int,
+    ) {
+        file.bufferedWriter(Charsets.UTF_8).use { writer ->
+            writer.append("kind: exit-").append(reasonName).append('\n')
+            writer.append("at: ").append(exitInfo.timestamp.toString()).append('\n')
+            writer.append("app: 470813").append('\n')
+            writer.append("process: ").append(exitInfo.processName).append('\n')
+            writer.append("importance: ").append(exitInfo.importance.toString()).append('\n')
+            writer.append("pss-kb: ").append(exitInfo.pss.toString())
+            writer.append(" rss-kb: ").append(exitInfo.rss.toString()).append('\n')
+            writer.append("status: ").append(exitInfo.status.toString()).append('\n')
+            writer.append("headline: ").append(exitInfo.description.orEmpty()).append("\n\n")
+            writer.write(trace, 0, traceLength)
+        }
+    }
+
+    /** Fills buffer with the start of the exit's trace and returns the number of characters read. */
+    private fun readTrace(exitInfo: ApplicationExitInfo, buffer: CharArray): Int {
+        return runCatching {
+            val inputStream = exitInfo.traceInputStream ?: return@runCatching 0
+            // The trace is decoded as UTF-8 while it is read, and reading stops once the buffer is
+            // full, so the rest of a long trace is never loaded. A missing stream or a read error
+            // gives 0, and the report is then written without a trace.
+            inputStream.reader(Charsets.UTF_8).use { reader ->
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) {
+                        break
+                    }
+                    length += count
                 }
-            }
-        }.getOrNull()
+                length
+            }
+        }.getOrDefault(0)
     }
 }
